The frame thumbnails in the trim strip are supposed to share the parent's width, but each cell's width is the parent width divided by the frame count, and the remainder is dropped. Whenever the width does not divide evenly, the strip ends a few pixels short of the parent's right edge. The cells should together fill the parent exactly, while staying as equal in width as possible.

Today `getView` sets every cell's width to `parent.getWidth() / getCount()`. The comment beside it already admits that integer division drops the remainder. With a 600 px parent and 8 frames that is harmless, because each cell gets 75 px and 8 × 75 is 600. With a 605 px parent and the same 8 frames, each cell still gets 75 px. That covers only 600 px and leaves a 5 px strip with no thumbnail at the end. The gap can be as large as `getCount() - 1` pixels. It shows up whenever the parent's width is not a multiple of the frame count. The trim screen and the speed screen probably overlay selection handles on this strip, so a ragged right edge is noticeable.

One fix would be to round the width up. That overshoots, because 8 × 76 is 608, and the last cell gets clipped or pushed out. Another would be to give the whole remainder to the last cell. That makes one thumbnail visibly wider than the others when there are many frames. The better approach is the usual one for splitting pixels: compute the base width and the remainder once, then give one extra pixel to each of the first `remainder` cells. Each cell is then either the base width or one pixel wider, and the widths add up to exactly the parent's width. I put this in a small private method that takes the position and the parent width. That keeps `getView` readable, and the rule can be checked on its own. It depends only on `getCount()`, so nothing outside the adapter changes, and `setRotation`, `setFrames` and the constructor that callers use stay the same.

Here are the values from the example. For 605 px and 8 frames the base is 75 and the remainder is 5. Positions 0 to 4 get 76 px and positions 5 to 7 get 75 px, which gives 380 + 225 = 605. For 600 px and 8 frames the remainder is 0, so every cell stays 75 px, exactly as now. Before layout a parent width of 0 gives a base and remainder of 0, so every cell is 0 wide, again as now. A count of 0 never reaches `getView`, so the division stays safe in the same way the present line is safe.

Recycled views are fine, because the width is written on every bind, keyed on the current position. A view that moves from position 2 to position 6 picks up the narrower width. The margin handling after the width lines is left alone. The file header's promise of "equal-width thumbnails" would become slightly false, so I reword it. I also update the comment above the width assignment to describe the new split.

A test should check the following. For a range of parent widths and counts, the cell widths sum to the parent width. No two cells differ by more than one pixel. 600 px over 8 frames still gives 75 px for every position. A width of 0 gives 0 for every position.

@@ -1,5 +1,5 @@
 /*
- * Shows a given list of frames as equal-width thumbnails that share the parent's width, all
+ * Shows a given list of frames as thumbnails that split the parent's width evenly, to the pixel, all
  * rotated by one angle, with extra margins on the first and last item.
  */
 package com.dalderel.app.ui.adapter;
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Width of the cell at the given position. The parent's width is split evenly and the
+     * pixels left over by integer division go one each to the first cells, so the cells
+     * together fill the parent exactly and differ by at most one pixel.
+     */
+    private int getCellWidth(int position, int parentWidth) {
+        int count = getCount();
+        int baseWidth = parentWidth / count;
+        int remainder = parentWidth % count;
+        if (position < remainder) {
+            return baseWidth + 1;
+        }
+        return baseWidth;
+    }
+
+    /**
      * No view holder is used, so the image view is looked up by id on every bind.
      */
     @Override
@@ -73,9 +88,10 @@
         frameView.setClipBounds(null);
         frameView.setRotation(rotation);
 
-        // For a 600 px parent and 8 frames each cell is 75 px wide. Integer division drops any
-        // remainder, and before layout a parent width of 0 gives 0.
-        frameView.getLayoutParams().width = parent.getWidth() / getCount();
+        // For a 600 px parent and 8 frames each cell is 75 px wide. For 605 px the first 5 cells
+        // get 76 px and the rest 75 px, so no gap is left. Before layout a parent width of 0
+        // gives 0.
+        frameView.getLayoutParams().width = getCellWidth(position, parent.getWidth());
         frameView.requestLayout();
 
         // The picture is preferred, then the cached thumbnail for the file. If the cache has no
